The IP binding panel keeps the same logic in several copies. Its two constructors repeat every field initialisation, and differ only in the parent view they pass upward. Add and Save each copy the mode, both address fields, the admin status and the read community from the form into a record, line for line. Setting up the list filter and stamping a new row each look up the node's symbol id the same way, apart from the fallback value. Each rule should live in one place, so a later fix cannot reach one copy and miss the other. Behaviour must not change.

The panel has two constructors. The no-argument one calls `super(null)` and the other calls `super(parent)`. After that, both bodies run the same roughly twenty statements: they create the checkboxes, radio buttons, IP fields, combo, buttons, the `ManagementView` and the two subpanels, reset `m_IDCounter` and `m_isChanged`, and call `initPanel()`. If someone adds a field to one body and not the other, one way of building the panel ends up with a null component. Both ways are in use. The discovery property panel passes its parent view, and the subnet auto-discovery dialog uses the no-argument form and then calls `initViewByType(3)`.

The simplest fix is for the no-argument constructor to delegate with `this((SymbolPropertyView) null)`. `super(parent)` then receives null, exactly as `super(null)` does now. None of the fields has an initialiser, so delegating does not change the order in which anything is assigned. I cast the null explicitly. At present there is only one single-argument constructor, but the cast keeps the call unambiguous if another overload ever appears. The comment about falling back to default symbol ids stays on the no-argument constructor, and I add a note on the other one that its parent can be null.

The second duplication is between `addIPBinding` and `saveIPBinding`. Both check `m_btnNetworkIP` first and then `m_btnIPRange`. They write `IP_RANGE_MODE` "2" or "1", and put the net address and mask, or the start and end address, into `VALUE1` and `VALUE2`. They write `ADMIN_STATUS` as the integer 1 or 0 from `m_btnEnable`, and `READ_COMMUNITY` as the untrimmed `getSelectedItem().toString()`. The save method even carries a comment, "As in addIPBinding…", which shows the two are meant to stay in step but depend on someone copying changes by hand. I move this into one private method that fills a given record from the form. Add creates the record, sets `MAP_ID` from the post-incremented counter, and calls the method. Save takes the first selected record and calls the same method. Save still leaves `MAP_ID` alone, and `updateRecord("MAP_ID", record)` still finds the row by it.

The two methods set the fields in slightly different orders. Add sets status before community, and Save sets community before status. The shared method uses Add's order. In Save the record already has all these fields, because it came from the list, so the order of the assignments probably makes no difference to the stored result. Only the values count, and they are identical. The comments about status being stored as 1 or 0 and the community being stored untrimmed move onto the shared method, where they stay true. The "As in addIPBinding" comment goes away because nothing is copied any more.

The third small duplication is the symbol id lookup. `setData` gets the property view and uses "-1" if it is null, otherwise the `NetworkNode`'s `getSymbolID()`. `addIPBinding` does the same with an empty string as the fallback. The two fallbacks really are different, and the comment in `addIPBinding` points this out. So the shared helper takes the default as a parameter instead of fixing one value. `setData` asks for "-1" and `addIPBinding` asks for "". I name it `getNodeSymbolID` so it cannot be confused with `getSymbolID` on the node. It is private, so nothing outside the class is affected.

I considered going further and merging `checkValue` with `isValuesValid`, since their address checks are close to identical. That is a separate piece of work with its own edge cases: blank fields are allowed in one and rejected in the other, and the community is checked in only one. It would also make this change much larger. I leave it out so this change stays limited to building records and constructing the panel.

Here is an example with no parent, network mode selected, `m_txtNetIP` set to "192.168.1.0", `m_txtNetMask` set to "255.255.255.0", the status box ticked, and the combo showing "public ". Today Add inserts a record with `MAP_ID` 0, `IP_RANGE_MODE` "2", `VALUE1` "192.168.1.0", `VALUE2` "255.255.255.0", `ADMIN_STATUS` 1, `READ_COMMUNITY` "public " with the trailing space, and `symbolid` "". After the change the shared method sets the same five fields to the same values, and the helper returns "" because there is no parent, so the inserted record is field for field the same. Before that, `setData` builds the condition symbolid → {compare "=", value "-1"}, and it still does, because it passes "-1" to the helper.

Now take range mode, start "10.0.0.1", end "10.0.0.9", the status box cleared, and a row selected, then press Save. Today the selected record gets mode "1", `VALUE1` "10.0.0.1", `VALUE2` "10.0.0.9", its community, and `ADMIN_STATUS` 0, and is then updated by its `MAP_ID`. After the change it gets the same values from the shared method and is updated the same way.

One edge case: if neither mode radio is selected, both current methods skip the mode block and still write status and community. The shared method keeps the same if/else-if with no else, so that case is unchanged. In practice `initPanel` selects network mode and the radios are in a button group, so one of them is always selected. The `NetworkNode` cast in the helper is the one both call sites already make, so a parent whose symbol data is not a network node fails the same way it does today.

Nothing visible to callers changes. The public and protected methods keep their names and signatures. `addIPBinding` and `saveIPBinding` are still protected, so a subclass that overrides them is unaffected. Both constructors still exist. The test that reads the dialog's private `m_Panel1` field and casts it to this panel still gets a panel built the same way.

A test should check that a panel built with either constructor lists the same components and starts with network mode selected, the range subpanel hidden, and Save and Delete disabled. It should also check that Add with no parent inserts a record whose `symbolid` is "" and whose mode, values, status and untrimmed community match the form. Finally, it should select that row, change the form, press Save, and check that the row keeps its `MAP_ID` and now holds the new values.

@@ -86,35 +86,12 @@
 	public IPBindingPropertyPanel() {
 		// Passes no parent view, so setData and addIPBinding fall back to their default symbol
 		// ids.
-		super(null);
-		m_btnBindingEnabled = new JCheckBox();
-		m_btnIPRange = new JRadioButton();
-		m_btnNetworkIP = new JRadioButton();
-
-		m_txtStartIP = new JIPTextField();
-		m_txtEndIP = new JIPTextField();
-		m_txtNetMask = new JIPTextField();
-		m_txtNetIP = new JIPTextField();
-
-		m_btnEnable = new JCheckBox();
-		m_combCommunity = new JComboBox();
-
-		m_btnAdd = new JButton();
-		m_btnSave = new JButton();
-		m_btnDelete = new JButton();
-		m_mgtView = new ManagementView();
-
-		m_NetworkIPPanel = new JPanel();
-		m_IPRangePanel = new JPanel();
-
-		m_IDCounter = 0;
-		m_isChanged = false;
-		initPanel();
+		this((SymbolPropertyView) null);
 	}
 
 	public IPBindingPropertyPanel(SymbolPropertyView parent) {
 		// The parent view supplies the symbol data whose id filters the list and is stamped on new
-		// rows.
+		// rows; it is null when the panel is built through the no-argument constructor.
 		super(parent);
 		m_btnBindingEnabled = new JCheckBox();
 		m_btnIPRange = new JRadioButton();
@@ -197,10 +174,7 @@
 
 		// With no parent the filter uses "-1"; for a node whose id is "42" the condition becomes
 		// symbolid -> {compare "=", value "42"}.
-		SymbolPropertyView parent = getPropertyView();
-		String symbolid = "-1";
-		if (parent != null)
-			symbolid = ((NetworkNode) parent.getSymbolData()).getSymbolID();
+		String symbolid = getNodeSymbolID("-1");
 
 		Hashtable condition = new Hashtable(), values;
 		values = new Hashtable();
@@ -680,6 +654,37 @@
 		// Post-increment stores the current counter value and then advances it.
 		record.setValue("MAP_ID", (m_IDCounter++));
 
+		fillRecordFromForm(record);
+
+		// Without a parent the row gets an empty symbol id, unlike the "-1" filter used by
+		// setData.
+		record.setValue("symbolid", getNodeSymbolID(""));
+		// The new row goes into the view's list only.
+		m_mgtView.getListPanel().getExtendTableList().insertRecord(
+				record);
+	}
+
+	/**
+	 * Overwrites the first selected record and writes it back; callers rely on the Save button
+	 * being enabled only when a row is selected.
+	 */
+	protected void saveIPBinding() {
+		ObjService selection = m_mgtView.getRecordsBySelections();
+		ObjService record = selection.objectAt(0,0);
+
+		fillRecordFromForm(record);
+
+		// The row is matched by its MAP_ID, which is left unchanged; the mode, values, community and
+		// admin status are overwritten.
+		m_mgtView.getListPanel().getExtendTableList().updateRecord(
+				"MAP_ID", record);
+	}
+
+	/**
+	 * Copies the selected mode with its two address fields, the admin status and the read
+	 * community from the form into the record; shared by addIPBinding and saveIPBinding.
+	 */
+	private void fillRecordFromForm(ObjService record) {
 		if (m_btnNetworkIP.isSelected()) {
 			record.setValue("IP_RANGE_MODE", "2");
 			record.setValue("VALUE1", m_txtNetIP.getText());
@@ -689,59 +694,27 @@
 			record.setValue("VALUE1", m_txtStartIP.getText());
 			record.setValue("VALUE2", m_txtEndIP.getText());
 		}
-		
+
 		// Status is stored as 1 or 0, which onContextChanged later reads back as the string "1".
 		if (m_btnEnable.isSelected())
 			record.setValue("ADMIN_STATUS", 1);
 		else
 			record.setValue("ADMIN_STATUS", 0);
-		
+
 		// The community is stored untrimmed, unlike the check in isValuesValid.
 		String community = m_combCommunity.getSelectedItem().toString();
 		record.setValue("READ_COMMUNITY", community);
-
+	}
+
+	/**
+	 * Returns the symbol id of the parent view's node, or the given default when the panel has no
+	 * parent view.
+	 */
+	private String getNodeSymbolID(String defaultId) {
 		SymbolPropertyView parent = getPropertyView();
-		// Without a parent the row gets an empty symbol id, unlike the "-1" filter used by
-		// setData.
-		String symbolid = "";
-		if (parent != null)
-			symbolid = ((NetworkNode) parent.getSymbolData()).getSymbolID();
-
-		record.setValue("symbolid", symbolid);
-		// The new row goes into the view's list only.
-		m_mgtView.getListPanel().getExtendTableList().insertRecord(
-				record);
-	}
-
-	/**
-	 * Overwrites the first selected record and writes it back; callers rely on the Save button
-	 * being enabled only when a row is selected.
-	 */
-	protected void saveIPBinding() {
-		ObjService selection = m_mgtView.getRecordsBySelections();
-		ObjService record = selection.objectAt(0,0);
-
-		if (m_btnNetworkIP.isSelected()) {
-			record.setValue("IP_RANGE_MODE", "2");
-			record.setValue("VALUE1", m_txtNetIP.getText());
-			record.setValue("VALUE2", m_txtNetMask.getText());
-		} else if (m_btnIPRange.isSelected()) {
-			record.setValue("IP_RANGE_MODE", "1");
-			record.setValue("VALUE1", m_txtStartIP.getText());
-			record.setValue("VALUE2", m_txtEndIP.getText());
-		}
-		// As in addIPBinding, the community is stored untrimmed and status as 1 or 0.
-		String community = m_combCommunity.getSelectedItem().toString();
-		record.setValue("READ_COMMUNITY", community);
-		if (m_btnEnable.isSelected())
-			record.setValue("ADMIN_STATUS", 1);
-		else
-			record.setValue("ADMIN_STATUS", 0);
-
-		// The row is matched by its MAP_ID, which is left unchanged; the mode, values, community and
-		// admin status are overwritten.
-		m_mgtView.getListPanel().getExtendTableList().updateRecord(
-				"MAP_ID", record);
+		if (parent == null)
+			return defaultId;
+		return ((NetworkNode) parent.getSymbolData()).getSymbolID();
 	}
 
 	/**
